Calling setData on the tab bar a second time leaves it showing leftovers from the first list. Item views built for the old tabs are reused, old popup badges stay or turn up late, the no-clip look never goes away, and a module that was selected before is not told it lost selection.

Each new list should start from a clean bar: fresh item views, dots and badges, original clipping and background unless the new list asks otherwise, and earlier showing modules deselected. If the window already has focus, dots should load straight away. Null or empty data must still change nothing.

setData is the point where the bar takes on a new set of tabs. It replaces the list, calls removeAllViews and builds each position again through addTab. That looks like a full rebuild, but several fields carry on from the previous list: the holders in tabHolders, the popups in badgeViews and the useClipLayout flag. The host hands over whatever modules it currently has, so a second call with a different list is an ordinary case that has to work.

The holders are the largest leak. The comment on tabHolders says it outright: setData never clears them, so a holder and the layout it was inflated with are reused for the same position. If position 2 was a protruding tab in the first list and is a plain one in the second, it keeps the protruding layout. The cache is useful while one list is shown, but its key is only a position, and a position means nothing once the list changes.

Stale holders also affect the dot loading. Take five tabs followed by three. After the second call tabHolders still has keys 0 to 4, and the loop in onWindowFocusChanged runs to tabHolders.size(), so it asks loadTabDot for positions 3 and 4. That method probably indexes the tab list with the position, in which case the next focus gain throws, provided no popup has been created yet. With the holders cleared before the rebuild, the same input leaves keys 0 to 2 and the loop stops at 2.

If a popup has been created, the failure goes the other way. badgeViews is then non-null for good, so onWindowFocusChanged never loads dots again and the second list never gets its own. The old popups also stay registered under positions that now belong to other tabs. Dismissing each one and setting badgeViews back to null solves both, because null already means that nothing has been shown yet.

There is a timing variant as well. loadTabDot posts showBadgeDelayed on the dot with a 500 ms delay, and the callback carries only a position and a config. If setData runs within that window, the callback still fires and puts the old config's badge on whatever tab now sits at that position. I could keep track of the posted runnables and remove them, but that needs another collection. It is simpler for the callback to check that the holder it was created for is still the one registered at its position. Since every list gets new holders, an identity comparison is exact.

The no-clip mode is a one-way switch today. When a tab's ext value is Boolean false, setData sets useClipLayout to false, turns off clipping on the parent and paints a background colour. Nothing reverses any of this. Suppose the first list contains such a tab and the second does not: useClipLayout is still false, the check inside the loop is skipped entirely, and the second list gets the no-clip layout on the first list's background. Afterwards the flag goes back to true, the parent gets its earlier clipping value, and the bar gets its earlier background.

To undo the switch I have to remember what was there before. Assuming the parent clipped its children and the bar had no background would be a guess about the surrounding layout, so I record parent.getClipChildren() and getBackground() at the moment of switching. I also keep the parent reference itself, because getParent() could be null or different by the time the next list arrives, and its being non-null doubles as the sign that there is something to restore.

One trap here is setBackgroundColor. When the view's background is already a ColorDrawable, the platform recolours that drawable rather than installing a new one. The reference I saved would then carry the new colour and restoring it would do nothing useful. Setting a new ColorDrawable with the parsed colour looks the same on screen and leaves the saved drawable untouched.

Then there is module state. setData tells the module at curPageIndex that it is selected, but tells no one that they are no longer selected. If the user is on tab 2 and setData is called again with the same modules while TabManager reports index 0, module 0 is selected and module 2 probably still reports isShowing() as true, so both are drawn as current. Before the swap I go over the old list and call onModuleSelected with false for every showing module except the one about to be selected. A showing module that stays selected gets only the selected call it gets today.

I loop over the old list rather than looking only at the previous curPageIndex because the caller may pass the same List object after reordering it. In that case the old index could point at a different module, while isShowing() still finds the right one. If the caller has already removed the module from that shared list, the bar no longer has any way to reach it, and I accept that limit.

Clearing the holders has a side effect I need to cover. Dots are filled only when the window gains focus, so replacing the list while the window is already focused would leave the new item views without dots until the user leaves and comes back. I therefore move the loop into its own method and call it at the end of setData when hasWindowFocus() is true. In a window without focus nothing changes: the focus callback does the loading, since badgeViews is null again.

This does change a few things a caller can see. A dot that was switched on by hand does not survive a new list, and a popup that was dismissed under the old list can appear again if its cached config still has a type. Both follow from treating each list as new. A background set on the bar from outside while it was in no-clip mode is also replaced by the recorded one on the next list. The early return for null or empty data comes before all of this, so such a call still leaves the old tabs as they are.

I leave the switch itself where it is, inside the loop. The comment there says that tabs added before the deciding tab keep the clip layout, which is debatable, but it is how a first list is displayed today and it has nothing to do with leftovers. Likewise curPageIndex is still taken from TabManager as it comes. I only check its range before using it to pick the module that should not be deselected.

Tests should set two lists one after the other. Going from five tabs to three and then gaining window focus should not throw, and should leave three item views. A no-clip list followed by a plain one should bring back the parent's clipping, including when that was already false, and the bar's earlier background, also when that was a ColorDrawable. Calling again with the same modules and another selected index should leave one showing module. A badge scheduled for the first list should not appear after the second is set, and a null or empty list should change nothing.

@@ -5,14 +5,17 @@
  * and builds each tab through addTab, which caches a TabHolder per position and binds it.
  * Selecting a tab deselects the previous module, rebinds both item views, notifies the listener
  * and then updates the new tab's dot and badge state. Dots and popup badges come from TabManager's
- * cached AdConfig and are loaded when the window gains focus while no popup badge has been created
- * yet.
+ * cached AdConfig. They are loaded at the end of setData if the window already has focus, and when
+ * the window gains focus while no popup badge has been created for the current list yet. Nothing
+ * built for an earlier list survives a new one.
  */
 package com.alipay.sdk.m.appstate;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -53,9 +56,8 @@
 public class ninwvef4 extends LinearLayout {
 
     /**
-     * Holders keyed by tab position. createTabHolder adds an entry only when none exists, and
-     * setData never clears them, so a holder and the layout it was inflated with survive
-     * removeAllViews and are reused for the same position.
+     * Holders of the current list, keyed by tab position. createTabHolder adds an entry only when
+     * none exists. setData clears them, because a position may need another layout in a new list.
      */
     private final SparseArray<TabHolder> tabHolders;
     private List<TabModule> tabs;
@@ -66,8 +68,8 @@
     private int curPageIndex = 0;
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * Stays null until showBadge first runs. onWindowFocusChanged loads dots only while it is
-     * null.
+     * Stays null until showBadge first runs for the current list; setData sets it back to null.
+     * onWindowFocusChanged loads dots only while it is null.
      */
     private SparseArray<PopupHelper> badgeViews;
     /**
@@ -77,10 +79,18 @@
     private int tabHeight;
     private boolean isLargeStyle;
     /**
-     * Starts true and is turned off for good by setData when a tab's ext map holds Boolean false.
-     * It picks the item layout and enables the size changes in bindTab.
+     * True unless a tab of the current list has Boolean false in its ext map. setData turns it
+     * back on before it reads a new list. It picks the item layout and enables the size changes
+     * in bindTab.
      */
     private boolean useClipLayout = true;
+    /**
+     * The parent whose clipping switchToNoClipLayout turned off, or null when there is nothing to
+     * restore. The two fields below are meaningful only while it is set.
+     */
+    private ViewGroup unclippedParent;
+    private boolean parentClipChildren;
+    private Drawable clipLayoutBackground;
 
     public ninwvef4(Context context) {
         this(context, null);
@@ -353,8 +363,13 @@
 
         if (!TextUtils.isEmpty(config.type)) {
             // Runs on the dot's message queue 500 ms later and shows the popup badge, because
-            // showBadgeDelayed passes show as true.
-            tabHolder.dot.postDelayed(() -> showBadgeDelayed(position, config), 500L);
+            // showBadgeDelayed passes show as true. If setData has replaced the holder by then, the
+            // position belongs to another list and the badge is dropped.
+            tabHolder.dot.postDelayed(() -> {
+                if (tabHolders.get(position) == tabHolder) {
+                    showBadgeDelayed(position, config);
+                }
+            }, 500L);
         }
     }
 
@@ -384,13 +399,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Looking up holders by loop index works because setData creates them under keys 0 to n-1.
         // This can repeat on every focus gain until showBadge creates badgeViews.
         if (hasWindowFocus && badgeViews == null) {
-            for (int i = 0; i < tabHolders.size(); i++) {
-                TabHolder holder = tabHolders.get(i);
-                loadTabDot(i, holder);
-            }
+            loadTabDots();
+        }
+    }
+
+    /**
+     * Looking up holders by loop index works because setData creates them under keys 0 to n-1.
+     */
+    private void loadTabDots() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            TabHolder holder = tabHolders.get(i);
+            loadTabDot(i, holder);
         }
     }
 
@@ -507,7 +528,7 @@
 
     /**
      * Null or empty data is ignored, and the old tabs stay. Style, height and selected index are
-     * refreshed before any tab is built.
+     * refreshed and everything left from the previous list is reset before any tab is built.
      */
     public void setData(List<TabModule> data) {
         if (data == null || data.isEmpty()) {
@@ -517,6 +538,7 @@
         curPageIndex = TabManager.getInstance().getSelectedIndex();
         updateTabHeight();
 
+        resetPreviousTabs(data);
         this.tabs = data;
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -529,9 +551,7 @@
                     // clipping is then turned off.
                     Boolean should = (Boolean) ext.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     if (should != null && !should) {
-                        useClipLayout = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(parseColor(String.valueOf(ext.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))));
+                        switchToNoClipLayout(parseColor(String.valueOf(ext.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))));
                     }
                 }
             }
@@ -548,6 +568,80 @@
             data.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+
+        // No focus change follows when the list is replaced in a focused window, so the dots of
+        // the new item views are loaded here.
+        if (hasWindowFocus()) {
+            loadTabDots();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the list being replaced. Must run while tabs still holds
+     * that list and after curPageIndex has been refreshed for the new one.
+     */
+    private void resetPreviousTabs(List<TabModule> data) {
+        deselectPreviousModules(data);
+
+        if (badgeViews != null) {
+            for (int i = 0; i < badgeViews.size(); i++) {
+                badgeViews.valueAt(i).dismiss();
+            }
+            badgeViews = null;
+        }
+
+        tabHolders.clear();
+        restoreClipLayout();
+    }
+
+    /**
+     * bindTab draws every showing module as selected, so a module that appears in both lists must
+     * not keep showing when another one becomes current. The module about to be selected is left
+     * alone.
+     */
+    private void deselectPreviousModules(List<TabModule> data) {
+        TabModule nextModule = null;
+        if (curPageIndex >= 0 && curPageIndex < data.size()) {
+            nextModule = data.get(curPageIndex);
+        }
+        for (TabModule module : tabs) {
+            if (module != nextModule && module.isShowing()) {
+                module.onModuleSelected(getContext(), false, false);
+            }
+        }
+    }
+
+    /**
+     * Remembers the parent's clipping and the bar's background so restoreClipLayout can bring them
+     * back. A new ColorDrawable is set because setBackgroundColor would recolor an existing one in
+     * place and spoil the remembered background.
+     */
+    private void switchToNoClipLayout(int backgroundColor) {
+        useClipLayout = false;
+
+        ViewGroup parent = (ViewGroup) getParent();
+        parentClipChildren = parent.getClipChildren();
+        parent.setClipChildren(false);
+        unclippedParent = parent;
+
+        clipLayoutBackground = getBackground();
+        setBackground(new ColorDrawable(backgroundColor));
+    }
+
+    /**
+     * Undoes switchToNoClipLayout. Does nothing when the previous list kept the clip layout.
+     */
+    private void restoreClipLayout() {
+        if (unclippedParent == null) {
+            return;
+        }
+        unclippedParent.setClipChildren(parentClipChildren);
+        unclippedParent = null;
+
+        setBackground(clipLayoutBackground);
+        clipLayoutBackground = null;
+
+        useClipLayout = true;
     }
 
     public TabModule getTab(int position) {
